The rule for when this list counts as empty is written out separately for the empty container and for the callback, and repeated in several spots, once with the comparison reversed. Replacing an adapter through setAdapter and through swapAdapter also carries two copies of the same observer bookkeeping. Anyone adjusting either behaviour has to find every copy, and a missed one would leave the container and the callback disagreeing. Please have each of these rules stated once. Nothing should change for callers: same visibility, same callback values, same timing and order, same tolerance of an unregistered observer.

The list has two ways of telling the outside world that it has nothing to show: the container in emptyViewContainer, whose isGone is set, and the lambda in isEmptyCallback, which receives a boolean. Both derive from the adapter's item count, with a missing adapter treated as zero. Today that derivation is spelled out wherever it is needed: in the isEmptyCallback setter, twice in the observer's onChanged, and twice again in onAttachedToWindow. The container uses "greater than zero" and the callback uses "less than or equal to zero", so a reader has to check that the two are exact opposites.

They are opposites, so nothing misbehaves now. The weakness is that the agreement rests on five expressions being kept in step by hand. If someone later decides that, say, a lone placeholder row should count as empty, changing four of the five would still compile and would leave the container and the callback telling different stories, perhaps only after a re-attach. A single private isListEmpty getter removes that risk, and the container then simply takes its negation.

The pair of statements in onChanged and onAttachedToWindow is the same pair, so it belongs in one function, updateEmptyState. setAdapter and swapAdapter currently reach that logic by calling adapterListener.onChanged() themselves, which pretends a data-set notification has arrived when what they want is a refresh. Calling updateEmptyState directly says what is meant, and the observer becomes just one more caller of it. The setter stays apart on purpose: it reports only to the callback just assigned and does not touch the container, so it uses isListEmpty and not the whole refresh.

The other duplication is the observer handover. Both adapter overrides try to unregister adapterListener from the current adapter, swallow IllegalStateException, and register it on the incoming one. I move that into moveAdapterListener. An alternative would be to have one override delegate to the other, but setAdapter and swapAdapter are different operations in RecyclerView, and swapAdapter carries removeAndRecycleExistingViews, so each must keep its own super call. Passing the super call in as a lambda would also work, but it hides the one line in which the two methods really differ.

Order matters in that helper. It must run before super takes the new adapter, because it reads the adapter property to find the old one. Called afterwards, it would unregister from the new adapter and leave the old one still notifying this list. In the overrides the parameter shadows the property, hence the present this.adapter; in the helper I name the parameter newAdapter, so plain adapter can only mean the current one. I note the ordering in a comment, since the function cannot enforce it.

Concrete values show the equivalence. With an adapter of zero items, or none at all, the present lines compute 0 > 0, so isGone is false and the container shows, while the callback gets 0 <= 0, which is true. With the getter, isListEmpty is true, isGone is its negation, false, and the callback gets true. With three items, the present lines give isGone true and a callback value of false; now isListEmpty is false, so isGone is again true and the callback again gets false.

The smaller edge cases hold as well. A null container or null callback is still skipped through the safe call, and the container is still updated before the callback fires. Setting the same adapter again still unregisters and then registers, so the observer does not end up attached twice. Passing null still detaches from the old adapter and then reports an empty list. I leave the observer overriding only onChanged, because the comment above it states that item-range notifications do not refresh the empty state, and altering that would be a change of behaviour.

The program detail screen sets its season and episode adapters through setAdapter, so that path deserves the firmest check. A test should replace a filled adapter with an empty one by each method, and confirm that the container becomes visible, the callback receives true once per replacement, and a later notifyDataSetChanged on the old adapter no longer reaches the callback. Assigning a callback with no adapter should still deliver true immediately.

@@ -49,7 +49,7 @@
     open var isEmptyCallback: ((isEmpty: Boolean) -> Unit)? = null
         set(value) {
             field = value
-            value?.invoke((adapter?.itemCount ?: 0) <= 0)
+            value?.invoke(isListEmpty)
         }
 
     var onRequestChildFocusListener: (() -> Unit)? = null
@@ -82,9 +82,19 @@
      */
     private val adapterListener = object : AdapterDataObserver() {
         override fun onChanged() {
-            emptyViewContainer?.let { it.isGone = (adapter?.itemCount ?: 0) > 0 }
-            isEmptyCallback?.invoke((adapter?.itemCount ?: 0) <= 0)
-        }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * True with no adapter or zero items.
+     */
+    private val isListEmpty: Boolean
+        get() = (adapter?.itemCount ?: 0) <= 0
+
+    private fun updateEmptyState() {
+        emptyViewContainer?.isGone = !isListEmpty
+        isEmptyCallback?.invoke(isListEmpty)
     }
 
     init {
@@ -233,35 +243,36 @@
         }
     }
 
-    override fun setAdapter(adapter: Adapter<*>?) {
+    /**
+     * Must be called before super takes the new adapter, while the list still holds the old one.
+     */
+    private fun moveAdapterListener(newAdapter: Adapter<*>?) {
         try {
             // The adapter throws IllegalStateException if this observer was never registered; that
             // case is ignored.
-            this.adapter?.unregisterAdapterDataObserver(adapterListener)
+            adapter?.unregisterAdapterDataObserver(adapterListener)
         } catch (ex: IllegalStateException) {
             // do nothing
         }
-        adapter?.registerAdapterDataObserver(adapterListener)
+        newAdapter?.registerAdapterDataObserver(adapterListener)
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        moveAdapterListener(adapter)
         super.setAdapter(adapter)
         // Refreshes the empty state for the new adapter right away.
-        adapterListener.onChanged()
+        updateEmptyState()
     }
 
     override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
-        try {
-            this.adapter?.unregisterAdapterDataObserver(adapterListener)
-        } catch (ex: IllegalStateException) {
-            // do nothing
-        }
-        adapter?.registerAdapterDataObserver(adapterListener)
+        moveAdapterListener(adapter)
         super.swapAdapter(adapter, removeAndRecycleExistingViews)
-        adapterListener.onChanged()
+        updateEmptyState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        emptyViewContainer?.let { it.isGone = (adapter?.itemCount ?: 0) > 0 }
-        isEmptyCallback?.invoke((adapter?.itemCount ?: 0) <= 0)
+        updateEmptyState()
     }
 
     override fun setVisibility(visibility: Int) {
